When the system destroys this screen in the background and later rebuilds it while the ref tab was open, the ref content returns but the cre tab is highlighted. The link that passes on the ref code and any code already received are lost too. The rebuilt screen should match the tab that was open and keep the code, so that the user can still submit.

In onCreate, the present code separates a fresh start from a restore only when it decides whether to add a GetSignListCreFragment. After that it colours creButton with "#ff783d" in every case. That is right on a fresh start, because the cre fragment has just been queued for the frame. On a restore the fragment manager brings back whatever was there, and that can be a GetSignListRefFragment. The highlight then contradicts the content.

The colour is the smaller half of the problem. The activity is a new object, so refCode starts as null, and nothing in onCreate connects the restored fragment to this activity as its listener. The popup entry checks TextUtils.isEmpty(refCode) and answers with the extension_code_empty toast, so a user who already had a code is refused. The more icon that opens the popup is probably hidden by the layout until the ref tab is chosen, so the restore has to show it as well.

I could save a flag for the open tab, but the fragment manager already knows what is in the frame, and a second record could disagree with it. Asking findFragmentById for the frame's fragment and testing its type gives the answer directly, and it also hands me the instance that needs its listener. Always putting a new cre fragment in the frame on a restore would make the colours agree, but it would throw away the user's place. The code itself does need saving. The restored fragment probably reports it again once it has loaded, but I would rather not depend on that, so onSaveInstanceState stores the last value and onCreate reads it back before the listener is attached. A newer report then simply overwrites it.

Take a user on the ref tab with the code "AB12" when the screen is destroyed. Under the present lines the rebuilt screen has an orange cre label, a null refCode and no listener, and the popup entry shows the toast. Under the new lines the ref label is orange, the cre label is "#333333", the more icon is visible, refCode is "AB12" and the emptiness check lets the submit through. With a null savedInstanceState, the add is only committed and has not run yet, so the lookup finds nothing and the cre label is coloured as before. GetTaskSignFragment opens this screen with a plain intent, so it gets that same fresh start.

If no code had arrived before the screen was destroyed, a null is saved and read back, and the popup still refuses, as it should. The comment above that check says refCode is set only through onRefCodeChanged, which stops being true, so it has to mention the saved state. A test should recreate the activity with each fragment in the frame and check the label colours. For the ref case it should also check the icon, the kept code and that a later onRefCodeChanged from the restored fragment reaches the new activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,11 +102,33 @@
         moreView.setOnClickListener(this);
         // On a restore, the fragment manager brings back the earlier fragment. Adding one only on
         // a fresh start avoids putting two fragments in the frame.
-        if(savedInstanceState == null)
-       getSupportFragmentManager().beginTransaction().add(R.id.get_signlist_pic_frameLayout,new GetSignListCreFragment()).commit();
-        // Highlights the cre tab to match the fragment shown first.
-        creButton.setTextColor(Color.parseColor("#ff783d"));
-
+        if(savedInstanceState == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.get_signlist_pic_frameLayout,new GetSignListCreFragment()).commit();
+        }else{
+            refCode = savedInstanceState.getString("refCode");
+        }
+        // Highlights the tab whose fragment is in the frame. That is the cre tab on a fresh start,
+        // but it can be the ref tab after a restore.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.get_signlist_pic_frameLayout);
+        if(shownFragment instanceof GetSignListRefFragment){
+            // The restored fragment does not know this new activity yet, so it is given its
+            // listener again.
+            refFragment = (GetSignListRefFragment) shownFragment;
+            refFragment.setSignStateListener(this);
+            refButton.setTextColor(Color.parseColor("#ff783d"));
+            creButton.setTextColor(Color.parseColor("#333333"));
+            moreView.setVisibility(View.VISIBLE);
+        }else{
+            creButton.setTextColor(Color.parseColor("#ff783d"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported code, so that the popup can still submit after a restore.
+        outState.putString("refCode",refCode);
     }
 
     @Override
@@ -120,7 +143,8 @@
                 readedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // refCode is set only through onRefCodeChanged from the ref fragment.
+                        // refCode comes from the ref fragment through onRefCodeChanged, or from
+                        // the saved state after a restore.
                         // Without a code, nothing is sent and a toast explains why.
                         if(TextUtils.isEmpty(refCode)){
                             Toast.makeText(GetSignListPicFragmentActivity.this,getResources().getString(R.string.extension_code_empty),Toast.LENGTH_SHORT).show();
